The stock pool list only knows its pool name and its date callback because the factory method writes them straight into fields. When the system recreates the fragment, for example after process death or a configuration change, both are gone. The list then never loads, and tapping a row can crash on the missing pool name. The list should come back showing the same pool as before, and it should reconnect to its host for the date and pool statistics. A fragment that still has no pool name should simply stay idle.

Today newInstance creates the fragment and assigns mPoolName and mCallback directly. No fragment arguments are set. The field comment admits the weakness: the fragment "must be built through newInstance". After process death, and in some configuration changes, the FragmentManager does not call newInstance. It rebuilds the fragment through the public no-argument constructor and restores only what it saved, which is the arguments bundle and the saved state. So a restored fragment has mPoolName null and mCallback null.

Each of those has its own effect. With mCallback null, startRefreshData returns at its first check, because it requires a callback with a non-zero getDate. No request goes out and the list stays blank. With mPoolName null, onItemClick reaches mPoolName.equals("dongniu_longtouzhusheng") once the user is logged in and the feature switch is on, and that throws a NullPointerException. If a callback did exist, the pool request would also carry a null startDate.

The pool name is the natural thing to keep in the arguments bundle. It is a plain string, and the framework already persists arguments across recreation. newInstance should therefore put the name into a Bundle under a private key and call setArguments. It should still assign the field directly, so nothing changes for the usual path where the fragment is built and attached in one go. Both callers keep working unchanged. One passes a config's poolId, the other passes fixed names such as "dongniu_ltzsjk", and both go through newInstance.

Next I need a place to read the name back. onAttach runs before the fragment does any work that needs mPoolName or mCallback, and every lifecycle path passes through it. I will restore there, and only when the field is still null. That way a fragment from newInstance keeps exactly the values it was given, and only a recreated one falls back to the arguments. A small helper reads the bundle and returns null when there are no arguments. That covers a fragment someone builds with the bare constructor.

The callback is an interface instance and cannot go into a bundle. Re-resolving it from the hierarchy is the usual fix. The faucet activity passes itself as the listener, so a recreated fragment in that activity will find the listener on the attach context. The parent fragment case is less certain. UPStockPoolParentFragment passes its own mCallback field, which is probably the listener it received, not the parent itself. I will check getParentFragment() first and then the context. If neither implements DragonModelListener, the callback stays null and the existing early return keeps the fragment idle. That is no worse than today.

I considered saving the pool name in onSaveInstanceState and reading it in onCreate. That needs two overrides and a null check on the saved-state bundle, and it still fails for a fragment whose state was never saved. Arguments are the mechanism built for this, and newInstance already exists as the single way to set them. I also considered making the host re-inject both values after recreation. That would spread the fix over callers this class does not control, so I keep it self-contained.

Two guards go with the change. First, the refer-code chain in onItemClick will compare with the literal on the left, as in "dongniu_longtoujiyin".equals(mPoolName). A fragment without a pool name then gets an empty refer code instead of crashing, which matches the chain's existing rule that unknown pools give "". Second, startRefreshData will also return early when TextUtils.isEmpty(mPoolName). Without this, a fragment with no pool but a resolvable callback would send a request whose startDate is null. TextUtils is already imported, and the comment above that check needs to mention the new condition.

Comments have to follow the code. The mPoolName comment currently says the field is set only by newInstance and that the fragment must be built that way. It will now say the name is kept in the arguments and restored in onAttach. The mCallback comment will mention the lookup on reattach. The onItemClick comment will say that the refer code also stays empty when no pool name is set.

Here is an example with the present code. A fragment built with newInstance("dongniu_longtoujiyin", listener) is destroyed with its process and then restored. Its mPoolName and mCallback are null, startRefreshData returns at once, and the list stays empty. A tap on a row cannot happen because there are no rows, but any path that calls onItemClick with data while the user is logged in and the feature switch is on would crash on the null pool name. With the new code, onAttach reads "dongniu_longtoujiyin" back from the arguments and finds the activity listener on the context. startRefreshData then sends startDate "dongniu_longtoujiyin", and a tap resolves smzsreferCode to "ltmx_ltjy_rxgg".

A second example is a fragment created with the bare constructor and attached to a host that is not a listener. Today startRefreshData returns because the callback is null. Under the new code, readPoolName returns null, findCallback returns null, and startRefreshData still returns early. The new pool-name check would stop it even if a callback were present. A click, if one ever arrives, produces an empty refer code instead of an exception.

A few edge cases remain. If newInstance is given null or an empty name, the bundle stores that value. The fragment then stays idle instead of sending an empty startDate, which I think is the right outcome. Since onAttach restores only null fields, a later attach of the same instance does not overwrite a callback that a caller assigned to the public field after construction. The request id 0 handling in stopRefreshData is untouched, as are the sort fields and the rest of the request parameters.

A test should pin down three things. A fragment from newInstance must carry the pool name in getArguments(). A fragment recreated from those arguments, attached to a context that implements DragonModelListener, must end up with both the pool name and that listener. With the pool name missing, startRefreshData must send nothing and onItemClick must not throw. A test using the fragment scenario's recreate would cover the real restore path end to end.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -78,14 +79,22 @@
     private UPMarketMonitorAgent mHqMonitor;
 
     /**
-     * Set only by newInstance; it is sent as the pool request's startDate, and onItemClick calls
-     * equals on it, so the fragment must be built through newInstance.
+     * Argument key under which newInstance stores the pool name, so a fragment the system
+     * recreates with the no-argument constructor can read it back in onAttach.
+     */
+    private static final String ARG_POOL_NAME = "arg_pool_name";
+
+    /**
+     * Set by newInstance and kept in the fragment arguments; onAttach restores it from there after
+     * the fragment is recreated. It is sent as the pool request's startDate and compared in
+     * onItemClick to pick the refer code; refreshing does nothing while it is empty.
      */
     private String mPoolName;
 
     /**
      * Supplies the request date through getDate and receives model stats through showPoolNum;
-     * refreshing does nothing while it is null or its date is 0.
+     * refreshing does nothing while it is null or its date is 0. A recreated fragment looks it up
+     * again in onAttach from the parent fragment or the host context.
      */
     public DragonModelListener mCallback;
 
@@ -99,9 +108,47 @@
 
     public static MarketStockDGPoolListFragment newInstance(String modelName, DragonModelListener callback) {
         MarketStockDGPoolListFragment fragment = new MarketStockDGPoolListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POOL_NAME, modelName);
+        fragment.setArguments(args);
         fragment.mPoolName = modelName;
         fragment.mCallback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the pool name and the callback set by newInstance are gone and are restored here.
+        if (mPoolName == null) {
+            mPoolName = readPoolName();
+        }
+        if (mCallback == null) {
+            mCallback = findCallback(context);
+        }
+    }
+
+    /**
+     * Returns the pool name stored by newInstance, or null when the fragment has no arguments.
+     */
+    private String readPoolName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_POOL_NAME);
+    }
+
+    /**
+     * Looks for a DragonModelListener first in the parent fragment and then in the host context,
+     * returning null when neither implements it.
+     */
+    private DragonModelListener findCallback(Context context) {
+        if (getParentFragment() instanceof DragonModelListener) {
+            return (DragonModelListener) getParentFragment();
+        }
+        if (context instanceof DragonModelListener) {
+            return (DragonModelListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -441,17 +488,17 @@
                 return;
 
             // The refer code depends on the pool name and stays empty for any pool not listed
-            // below.
+            // below, or when no pool name is set.
             String  smzsreferCode="";
-            if(mPoolName.equals("dongniu_longtouzhusheng") || mPoolName.equals("dongniu_ltzsjk")){//龙头主升
+            if("dongniu_longtouzhusheng".equals(mPoolName) || "dongniu_ltzsjk".equals(mPoolName)){//龙头主升
                 smzsreferCode="ltmx_ltzs_rxgg";
-            }else if(mPoolName.equals("dongniu_longtouerbo")){//龙头二波
+            }else if("dongniu_longtouerbo".equals(mPoolName)){//龙头二波
                 smzsreferCode="ltmx_lteb_rxgg";
-            }else if(mPoolName.equals("dongniu_longtoujiyin")){//龙头基因
+            }else if("dongniu_longtoujiyin".equals(mPoolName)){//龙头基因
                 smzsreferCode="ltmx_ltjy_rxgg";
-            }else if(mPoolName.equals("dongniu_qushilongtou")){//趋势龙头
+            }else if("dongniu_qushilongtou".equals(mPoolName)){//趋势龙头
                 smzsreferCode="ltmx_qslt_rxgg";
-            }else if(mPoolName.equals("dongniu_zhucelongtou")){//注册龙头
+            }else if("dongniu_zhucelongtou".equals(mPoolName)){//注册龙头
                 smzsreferCode="ltmx_zclt_rxgg";
             }
 
@@ -467,9 +514,9 @@
 
     @Override
     public void startRefreshData(int refreshType) {
-        // Without a callback or with a zero date, nothing is requested and the current rows stay
-        // as they are.
-        if (mCallback == null || mCallback.getDate() == 0) {
+        // Without a pool name, without a callback or with a zero date, nothing is requested and
+        // the current rows stay as they are.
+        if (TextUtils.isEmpty(mPoolName) || mCallback == null || mCallback.getDate() == 0) {
             return;
         }
         if (mHqMonitor == null) {
